A parsed level holds a full snapshot of the yard for the start and after every movement, but nothing says which move turned one snapshot into the next. Anyone replaying a solution, such as the level screen or the tests, has to compare grids by hand. I'd like the level to tell me, for any movement, which container was moved, which stack it came from, and whether it went onto another stack or was delivered. It should also be able to give a stack's height and top container in any snapshot. The printed dump should show each move next to its message.

Right now a level keeps `data` as `[movement][stack][tier]`: snapshot 0 is the starting layout and each further index is the yard after one more movement. `messages` runs alongside it as free text. The only structured facts about a move are the totals `movements`, `deliveries` and `relocations`. To learn what actually happened at step i, a caller has to read `data[i - 1]` and `data[i]` and work out the difference itself.

The callers already do pieces of that work. The file test walks tiers from 0 upward until it meets a 0 to rebuild a stack, and the level screen tests `getData(0, j, i) != 0` to decide what to draw. So the idea that "a stack is the run of non-zero values from tier 0" is already the working convention. It just lives outside the class that owns the data. Since a move is only visible as a change between snapshots, the level is the natural place to derive it.

I could parse the move out of `messages`, but those strings are whatever the solution file says. Nothing in this class gives them a format, and `print` only echoes them. Deriving the move from the grids uses data the class fully controls. That is the more reliable source.

I start with two per-snapshot queries. `getStackHeight(movement, stack)` counts from tier 0 while the value is non-zero and stays below `tiers`. `getTopContainer(movement, stack)` returns the value at height minus one, or 0 for an empty stack. Counting stops at the first gap, which matches the loop callers already use. A full stack stops at `tiers` rather than running off the array.

A movement is then found by comparing heights across all stacks in snapshots `movement - 1` and `movement`. Exactly one stack must shrink by one: that is the source. At most one stack may grow by one: that is the target. If none grows, the container was delivered. I mark that with a public constant `DELIVERED` equal to -1, because -1 can never be a stack index. Any other change in height means the two snapshots are not one move apart. That covers two stacks shrinking, a stack changing by two, or growth with no shrink. In that case the private helper `findMove` returns null.

I keep `findMove` private and returning null, and put a thrower in front of it for the public side. `getSourceStack`, `getTargetStack` and `getMovedContainer` go through `requireMove`. It throws `IllegalStateException` when the snapshots don't differ by a single move, and `findMove` itself throws `IllegalArgumentException` when the movement is outside 1..`movements`. Movement 0 has no predecessor, so it counts as out of range. `print` calls `findMove` directly and just skips the extra line on null. A hand-edited or partly parsed file, where some snapshots are still all zeros, therefore still prints instead of failing halfway through the dump.

The moved container is the top of the source stack in the snapshot before the move. I take it from `getTopContainer(movement - 1, source)` rather than from the target's new top. That way delivered containers, which have no target, are handled the same way as relocations.

Here is a small example with two stacks and two tiers. Snapshot 0 has stack 0 = [1, 2] and stack 1 = [0, 0]. Snapshot 1 has stack 0 = [1, 0] and stack 1 = [2, 0]. Today all a caller has is those eight numbers. With the new methods, heights go from 2 and 0 to 1 and 1. So `getSourceStack(1)` is 0, `getTargetStack(1)` is 1 and `getMovedContainer(1)` is 2. If snapshot 2 then has stack 0 = [0, 0] and stack 1 = [2, 0], heights go from 1 and 1 to 0 and 1. Source is 0, target is `DELIVERED` and the container is 1. The printed block for movement 1 gains the line "Container 2: stack 0 -> stack 1" after the message, and movement 2 gains "Container 1: stack 0 -> delivered".

That is the one visible change to existing behaviour. `print` used to append `messages[i]` followed by two newlines. Now it appends the message and one newline, then the move line for i > 0 when one is found, then the second newline. Snapshot 0, and any snapshot where no single move is found, prints exactly as before. The output that the parser writes to the console will show the extra lines, which is the point. The stack indexes there are the same zero-based ones used by `getData`.

Some limits I accept. The check looks only at heights, not at identity, so it won't notice a container that silently changes number between snapshots. Validating the whole solution is a different job. A move from a stack onto itself leaves the heights unchanged, so it is reported as no move. That can't be a legal movement anyway. `setData`, `getData`, the constructor, `toString` and the getters are untouched, so every existing call keeps its current result.

The class Javadoc gains a sentence saying that moves can be derived from consecutive snapshots and pointing at `getSourceStack`. The new constant gets its own comment. The comment on the constructor's snapshot layout stays true as it stands.

A test should build a level by hand with `setData` and pin down a few things. A relocation should report the right source, target and container. A delivery should report `DELIVERED`. A snapshot pair with two changed stacks should make `getSourceStack` throw `IllegalStateException`. Movement 0 and `movements + 1` should throw `IllegalArgumentException`. It should also check that the `print` output contains the move line for a relocation and does not have one for snapshot 0. Running the existing level files through `getSourceStack` for every movement is also a good cross-check, since every real solution should yield exactly one move per step.

@@ -2,7 +2,8 @@
 
 /**
  * Class that presents the layout of a game level. It is an extraction of a
- * solution data file.
+ * solution data file. The move behind each movement can be derived from the
+ * difference between consecutive snapshots, see {@link #getSourceStack(int)}.
  * 
  * @param stacks
  *            The number of stacks horizontally
@@ -28,6 +29,12 @@
 	private final int movements;
 	private final int deliveries;
 	private final int relocations;
+
+	/**
+	 * Target stack reported for a movement that delivers the container instead
+	 * of relocating it.
+	 */
+	public static final int DELIVERED = -1;
 	
 	private int[][][] data;
 	private String[] messages;
@@ -67,6 +74,26 @@
 		return relocations;
 	}
 
+	/**
+	 * Returns the number of containers in the given stack of the given snapshot,
+	 * counted from tier 0 up to the first empty tier.
+	 */
+	public int getStackHeight(int movement, int stack) {
+		int height = 0;
+		while (height < tiers && data[movement][stack][height] != 0) {
+			height++;
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the container on top of the given stack, or 0 if the stack is empty.
+	 */
+	public int getTopContainer(int movement, int stack) {
+		int height = getStackHeight(movement, stack);
+		return height == 0 ? 0 : data[movement][stack][height - 1];
+	}
+
 	public void setData(int movement, int stack, int tier, int value) {
 		// movement must be within 0..movements, stack within 0..stacks-1 and tier within
 		// 0..tiers-1, or the array access throws.
@@ -82,6 +109,29 @@
 
 	public int getData(int movement, int stack, int tier) {
 		return data[movement][stack][tier];
+	}
+
+	/**
+	 * Returns the stack a container was taken from in the given movement, derived
+	 * from the snapshots before and after it. movement must be within 1..movements.
+	 */
+	public int getSourceStack(int movement) {
+		return requireMove(movement)[0];
+	}
+
+	/**
+	 * Returns the stack a container was put on in the given movement, or
+	 * {@link #DELIVERED} if the container left the yard.
+	 */
+	public int getTargetStack(int movement) {
+		return requireMove(movement)[1];
+	}
+
+	/**
+	 * Returns the container moved in the given movement.
+	 */
+	public int getMovedContainer(int movement) {
+		return getTopContainer(movement - 1, requireMove(movement)[0]);
 	}
 
 	@Override
@@ -97,7 +147,15 @@
 		// Inclusive bound, so the starting snapshot and every movement are printed.
 		for(int i = 0; i <= movements; i++){
 			s.append("-------------------------------------------------------------------------\n");
-			s.append(messages[i]+"\n\n");
+			s.append(messages[i]+"\n");
+			if (i > 0) {
+				int[] move = findMove(i);
+				if (move != null) {
+					s.append("Container " + getTopContainer(i - 1, move[0]) + ": stack " + move[0] + " -> "
+							+ (move[1] == DELIVERED ? "delivered" : "stack " + move[1]) + "\n");
+				}
+			}
+			s.append("\n");
 			// The highest tier prints first and tier 0 last, so each block reads top down with the
 			// ground row at the bottom.
 			for(int l = tiers-1; l >= 0; l--){
@@ -117,4 +175,38 @@
 	public void setMessage(int index, String message) {
 		this.messages[index] = message;
 	}
+
+	private int[] requireMove(int movement) {
+		int[] move = findMove(movement);
+		if (move == null) {
+			throw new IllegalStateException(
+					"Snapshots " + (movement - 1) + " and " + movement + " do not differ by a single move");
+		}
+		return move;
+	}
+
+	/**
+	 * Compares snapshot movement - 1 with snapshot movement. Returns {source, target},
+	 * target being DELIVERED when no stack grew, or null if the heights do not
+	 * change by exactly one container leaving one stack.
+	 */
+	private int[] findMove(int movement) {
+		if (movement < 1 || movement > movements) {
+			throw new IllegalArgumentException("Movement must be within 1.." + movements + ": " + movement);
+		}
+		int source = -1;
+		int target = DELIVERED;
+		for (int j = 0; j < stacks; j++) {
+			int before = getStackHeight(movement - 1, j);
+			int after = getStackHeight(movement, j);
+			if (after == before - 1 && source == -1) {
+				source = j;
+			} else if (after == before + 1 && target == DELIVERED) {
+				target = j;
+			} else if (after != before) {
+				return null;
+			}
+		}
+		return source == -1 ? null : new int[] { source, target };
+	}
 }
